The emergency contact screen only lets the user type the name and phone number by hand. The person is usually already in the phone's address book, so this is slow and makes it easy to mistype a number that matters in an emergency.

Please add a menu entry that lets the user choose a contact from the system address book and fills in the name and phone. The chosen relation must be kept, cancelling must change nothing, and the app should not need a contacts permission. Formatted or +86 numbers should arrive as plain digits. If no contacts app exists, show a short message.

The screen edits one emergency contact: a relation, a name and a phone number. Value changes in the form are written straight into the shared emergency object, and saving validates the form. Nothing here can get a name or number from anywhere but the keyboard. For an emergency contact that is awkward, because the number is almost always stored on the phone already, and a mistyped digit can still look like a valid number.

The options menu is the natural home for the new action. Today it is inflated from R.menu.menu_delete, and onOptionsItemSelected never looks at which item was tapped: it opens the delete confirmation for whatever arrives. A second menu entry therefore cannot simply be added, because tapping it would ask the user whether to delete the contact. I need to test item.itemId for the new entry first and leave every other item on its present path, so deletion still shows the same dialog and still returns RESULT_OK with a null intent.

I add the entry in code with menu.add rather than through the menu resource. R.menu.menu_delete sounds generic and is probably used by other screens, where an address book entry would make no sense. The item id is a small constant, 1, which cannot collide with the ids that Android generates for resources, since those are large numbers that include the package id.

For the selection itself I use ACTION_PICK on Phone.CONTENT_URI. The system contacts app then lists individual phone numbers, so a person with two numbers is resolved by the user and not by a guess in this code. The returned URI also carries temporary read access to the chosen row, so querying the name and number from it needs no READ_CONTACTS permission. Querying the whole address book myself would need that permission, a runtime request and a list screen, which is far too much for filling two fields. The query reads a single row, so doing it directly in onActivityResult is acceptable.

The next question is how the picked values reach the form. The form is driven by emergency, and create builds its elements and hands them to form.replaceElements. So I write the two values into emergency and call create again, which starts every field from the object's current state. The relation survives, because a change to it has already been written into the same object. Finding the individual elements and setting their values would be the alternative, but it would create a second way to populate the form that has to be kept in step with the first.

Timing needs care. The form is built only once the relation choices have arrived, and the menu is probably usable before that. The activity may also be destroyed while the contacts app is in front, in which case onCreate runs again and the result can arrive before the new fetch has finished. Calling create at that moment would run it with an empty relations list, which it must not do. So I call it only when relations is not empty. Otherwise the values simply wait in emergency, and the build that follows the fetch picks them up.

Address book numbers often contain formatting, while the phone field is probably validated as a plain mobile number. I therefore keep only digits and the plus sign, then remove a leading +86 or 0086. The stored number "+86 138 0000 0000" becomes "13800000000", and "138-0000-0000" gives the same result. A landline such as "010-1234-5678" becomes "01012345678" and is left for the validation on save to judge. A foreign number such as "+1 202 555 0100" becomes "+12025550100": the plus stays, so it is not disguised as a domestic number.

Cancelling gives a result code other than RESULT_OK, and onActivityResult returns before touching emergency. The same happens when the result has no URI, and an empty cursor also leaves the object alone. A device without a contacts app makes startActivityForResult throw ActivityNotFoundException, so I catch that and show a short message instead of letting the screen crash. Focus is cleared on the form before the contacts app opens, so no field is still being edited when the elements are later replaced.

Callers are not affected. EmergencyActivity and ModifyForm start this screen with an "emergency" extra, and the picked values only alter the fields of that object, exactly as typing does. No new extra is required, and nothing is returned until the user saves or deletes.

A test should pin down that picking a contact fills both fields and keeps a previously changed relation, that a cancelled pick leaves the typed values alone, and that a result arriving before the relations does not crash and still appears once the form is built. It should also check that the delete item still opens its confirmation while the new entry does not. The number cases above are worth covering too, especially the +86 prefix with spaces.

@@ -2,15 +2,18 @@
  * Edits a single emergency contact passed in the "emergency" extra and returns it, or signals its
  * deletion, to the caller. The relation choices are fetched from ContractApi first. Only once they
  * arrive is the form built: a relation picker, a required name field and a phone field. Their
- * value changes are written straight into the shared emergency object. Saving validates the form
+ * value changes are written straight into the shared emergency object. A menu entry can also fill
+ * the name and phone from a contact picked in the system address book. Saving validates the form
  * and returns that object under "emergency" with RESULT_OK, while deleting returns RESULT_OK with
  * no data.
  */
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.Menu
 import android.view.MenuItem
 
@@ -35,6 +38,11 @@
 import kotlinx.android.synthetic.main.activity_simple_form.*
 
 class EmergencyEditActivity : BaseActivity() {
+    companion object {
+        private const val MENU_PICK_CONTACT = 1
+        private const val REQUEST_PICK_CONTACT = 101
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_simple_form
     }
@@ -80,10 +88,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete, menu)
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "从通讯录选择")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_CONTACT) {
+            pickContact()
+            return true
+        }
+        // Every other item is treated as the delete action.
         TipDialog(this).show("确定删除紧急联系人？") {
             // RESULT_OK with a null intent is how EmergencyActivity recognises a deletion and
             // removes the row.
@@ -93,6 +107,48 @@
         return true
     }
 
+    private fun pickContact() {
+        form.forEach { it.clearFocus() }
+        try {
+            // Picking from the phone table returns one number, and the result grants read access
+            // to that row, so no contacts permission is needed.
+            startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            showMsg("未找到通讯录应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val uri = data?.data ?: return
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                emergency.contactName1 = cursor.getString(0).orEmpty()
+                emergency.contactMobile1 = normalizePhone(cursor.getString(1).orEmpty())
+                // Before the relations have arrived there is no form to refresh. The build that
+                // follows the fetch then shows the picked values.
+                if (relations.isNotEmpty()) {
+                    create()
+                }
+            }
+        }
+    }
+
+    // Drops separators and the country code, for example "+86 138 0000 0000" becomes
+    // "13800000000".
+    private fun normalizePhone(number: String): String {
+        return number.filter { it in '0'..'9' || it == '+' }
+            .removePrefix("+86")
+            .removePrefix("0086")
+    }
+
+    // Runs again after a contact has been picked: every field starts from the current emergency
+    // values.
     fun create() {
 
         val elements = mutableListOf<Element<*>>()
